The process history query always returns the log entries of a process mixed with those of its child processes of type 'EP'. A caller that wants the history of the process alone has no way to ask for it, and has to fetch the child rows and discard them afterwards. Let whoever builds the query choose to leave the child processes out, so the database returns only the process's own entries in the same order as today. Existing callers, which pass just a process id, must keep getting exactly the query they get now.

The text that getStatement assembles is fixed apart from the process id. After WHEREFROMCLAUSE it appends process_id, then ORCLAUSE, then process_id again, then ANDCLAUSE, with no condition anywhere in that run. So the subquery on enrole.PROCESS always matches the process itself or any process whose PARENT_ID is that id and whose TYPE is 'EP'. The constructor takes only processId, so nothing a caller can pass changes that.

That is a reasonable default when the child processes are part of the story the reader wants to see. It is awkward when the question is only what happened to this one process. The rows come back merged, because the ordering is by CREATED and then EVENTTYPE and not by process, so entries of children can land between entries of the parent. A caller can only drop them after they have been read, which costs database work and transfer for rows nobody wants, and repeats the 'EP' rule's consequences outside the class that owns it.

The obstacle to making the child part optional is how the constants are cut. ANDCLAUSE holds three things at once: the TYPE condition with the parenthesis that closes ORCLAUSE, the parenthesis that closes the subquery, and the ORDER BY. Skipping ORCLAUSE and ANDCLAUSE as they stand would leave the subquery open and lose the ordering. I therefore cut ANDCLAUSE down to the TYPE condition with its own closing parenthesis, and move the rest into ENDSUBQUERY and ORDERCLAUSE, which are appended in every case. ORCLAUSE and ANDCLAUSE then balance each other and can be left out as a pair.

With processId 42 the present lines end the statement with WHERE ID = 42 OR (PARENT_ID = 42 and TYPE = 'EP')) ORDER BY CREATED, EVENTTYPE. Under the new lines the one-argument constructor gives the same characters: the TYPE condition with one parenthesis, then the second parenthesis from ENDSUBQUERY, then the ordering with its leading space from ORDERCLAUSE. With the new choice switched on, the same id gives WHERE ID = 42) ORDER BY CREATED, EVENTTYPE. The id then appears once instead of twice, and the single closing parenthesis matches the one that opens the subquery.

I considered writing WHERE process_id = 42 directly for the process-only case, since a subquery that selects an ID by that same ID looks roundabout. But the two forms are not quite equal. If log rows exist whose process row is gone, the direct comparison returns them, while the present subquery does not. Keeping the subquery means the narrower query always returns a subset of what the full query returns, differing only by the child rows. It also leaves one path through getStatement with one optional piece in it, instead of two separate statements to keep in step.

The choice belongs in the constructor, next to the id. The object describes one query, and the id is already settled at construction, so a second argument keeps getStatement without parameters and keeps its signature. A setter would let the same object give two different texts over time, which gains nothing here. A separate class for the narrower query would have to copy the column list and the ordering, and the two copies could drift apart.

The request manager bean builds this statement with a processId alone, so that constructor has to stay. It now delegates with false, which means the child processes are read. I phrase the argument as ownEntriesOnly and not as an include-children switch so that false, which is also a boolean field's default, stands for today's behaviour. The field is named own_entries_only to sit beside process_id in the same style.

Adding a public constructor and a field does alter the shape of the class. If instances are ever exchanged in serialized form between nodes running different versions, that has to be checked before a rolling update. I expect these objects are built, asked for their text and dropped, so it is probably of no consequence, and any way of offering this choice on the class itself would raise the same question.

Edge cases are few. A process without children of type 'EP' yields the same rows either way, since the PARENT_ID branch matches nothing. An id that matches no process gives an empty subquery in both forms and so no log entries. The ordering is the same in both, so code that walks the result in sequence need not care which form it got. Children of any other type are left out today and stay left out, because the TYPE condition itself is untouched.

Several comments would become untrue and need to move along with the code. The header says the rows of the child processes are read and that the id is inlined twice, which now holds only for the default. The comment on ORCLAUSE says ANDCLAUSE closes both parentheses, which stops being the case. The return description of getStatement has to name both outcomes, and the worked example for id 42 gains a second ending beside the first, so the next reader can compare the two texts directly.

A test should pin the complete text for one id in both forms, not just fragments, because the risk here is a lost space or a misplaced parenthesis. For id 42, the one-argument constructor and the two-argument one with false should give equal strings ending as they do today. With true, the string should contain neither PARENT_ID nor 'EP', should mention 42 once, and should still end in ORDER BY CREATED, EVENTTYPE. Running both against a parent with one 'EP' child would then confirm that only the child's rows disappear.

@@ -1,7 +1,9 @@
 /*
- * Builds the SQL text that reads the PROCESSLOG rows of one process and of its child processes
- * with TYPE 'EP', ordered by CREATED then EVENTTYPE. The id is fixed at construction and inlined
- * twice. Each getStatement call is wrapped in entry and exit tracing by
+ * Builds the SQL text that reads the PROCESSLOG rows of one process and, unless only its own
+ * entries are wanted, of its child processes with TYPE 'EP', ordered by CREATED then EVENTTYPE.
+ * The id and that choice are fixed at construction. The id is inlined twice when the child
+ * processes are read and once when they are not.
+ * Each getStatement call is wrapped in entry and exit tracing by
  * ProcessHistoryQueryStatementEntryExit, whose singleton and logger this class's static
  * initializer sets up first.
  */
@@ -38,16 +40,30 @@
     private static final String WHEREFROMCLAUSE = "WHERE ID = ";
 
     /**
-     * Opens a second parenthesis; ANDCLAUSE closes both it and the subquery opened by SELECTID.
+     * Opens a second parenthesis, which ANDCLAUSE closes. The two are appended together, or not
+     * at all when only the entries of the process itself are read.
      */
     private static final String ORCLAUSE = " OR (PARENT_ID = ";
 
-    private static final String ANDCLAUSE = " and TYPE = 'EP')) ORDER BY CREATED, EVENTTYPE";
+    private static final String ANDCLAUSE = " and TYPE = 'EP')";
+
+    /**
+     * Closes the subquery opened by SELECTID.
+     */
+    private static final String ENDSUBQUERY = ")";
+
+    private static final String ORDERCLAUSE = " ORDER BY CREATED, EVENTTYPE";
 
     // Static join point of getStatement() used for entry/exit tracing
     private static final JoinPoint.StaticPart GET_STATEMENT_SJP;
 
     private long process_id;
+
+    /**
+     * True when the entries of the child processes are left out; false, the default, reads them
+     * together with those of the process.
+     */
+    private boolean own_entries_only;
 
     static {
 	try {
@@ -64,13 +80,32 @@
 	}
     }
 
+    /**
+     * Queries the log entries of the process and of its child processes of type 'EP'.
+     *
+     * @param processId the id of the process
+     */
     public ProcessHistoryQueryStatement(long processId) {
+	this(processId, false);
+    }
+
+    /**
+     * Queries the log entries of the process, with or without those of its child processes.
+     *
+     * @param processId the id of the process
+     * @param ownEntriesOnly true to leave out the entries of the child processes of type 'EP',
+     *            false to read them as well
+     */
+    public ProcessHistoryQueryStatement(long processId, boolean ownEntriesOnly) {
 	process_id = processId;
+	own_entries_only = ownEntriesOnly;
     }
 
     /**
      * @return The SQL query for the log entries of the process and of its
-     *         child processes of type 'EP'
+     *         child processes of type 'EP', or of the process alone if this
+     *         statement was constructed for its own entries only; both are
+     *         ordered by CREATED, then EVENTTYPE
      */
     public String getStatement() {
 	JoinPoint joinPoint = Factory.makeJP(GET_STATEMENT_SJP, this, this);
@@ -85,10 +120,16 @@
 	sBuffer.append(ProcessHistoryQueryStatement.WHEREFROMCLAUSE);
 	// For processId 42 the result ends: WHERE process_id IN (SELECT ID FROM enrole.PROCESS WHERE
 	// ID = 42 OR (PARENT_ID = 42 and TYPE = 'EP')) ORDER BY CREATED, EVENTTYPE.
+	// For its own entries only it ends: WHERE process_id IN (SELECT ID FROM enrole.PROCESS WHERE
+	// ID = 42) ORDER BY CREATED, EVENTTYPE.
 	sBuffer.append(process_id);
-	sBuffer.append(ProcessHistoryQueryStatement.ORCLAUSE);
-	sBuffer.append(process_id);
-	sBuffer.append(ProcessHistoryQueryStatement.ANDCLAUSE);
+	if (!own_entries_only) {
+	    sBuffer.append(ProcessHistoryQueryStatement.ORCLAUSE);
+	    sBuffer.append(process_id);
+	    sBuffer.append(ProcessHistoryQueryStatement.ANDCLAUSE);
+	}
+	sBuffer.append(ProcessHistoryQueryStatement.ENDSUBQUERY);
+	sBuffer.append(ProcessHistoryQueryStatement.ORDERCLAUSE);
 	String statement = sBuffer.toString();
 	// Exit is traced only when the flag, last written by any caller's before advice, is true.
 	if (ProcessHistoryQueryStatementEntryExit.ajc$if_320()) {
